The slot date and slot time cards in the explore filter draw their "dd/mm/yyyy" and "hh:mm" placeholders exactly like a chosen value. At a glance, an untouched field is hard to tell from a filled one, and a screen reader just gets the placeholder text with no hint that nothing has been picked.

Please make an unset date or time look visibly secondary, and have accessibility services report it as "Not selected". The placeholder wording must stay as it is, and a chosen date or time should look and read as it does today.

Both cards decide what to show with the same pattern. The time card passes `state.selectedSlot?.formattedTime ?: "hh:mm"` to a `Text`, and the date card passes `state.selectedDate?.formattedDate ?: "dd/mm/yyyy"`. The Elvis operator folds "nothing chosen" and "something chosen" into one string before `Text` sees it. The only styling given is `bibsTypography.body1`, so whether the value is missing has no effect on how it is drawn.

That matters most in a filter, where the user wants to see quickly which criteria are active. The placeholder has the same shape as a real value, and it has the same style too, so the user has to read the characters to know the field is empty. For a screen reader the situation is worse, because the semantics contain the literal text "hh:mm" or "dd/mm/yyyy" and nothing that says the field is unset.

The information is lost at the Elvis operator, so I want the nullable value to travel one step further. I will add a private composable, `SlotValueText`, that takes the nullable value and the placeholder separately and chooses the presentation itself. I could instead put a conditional colour and a semantics modifier at each call site, but that would repeat the same null check several times per card, and the two cards could drift apart. One helper keeps the rule for an unset field in a single place, and both fields differ only in the two strings they pass.

For the visual part I use `BibsTheme.colors.bibColorOnSurfaceSecondary`, which by its name is meant for less prominent text on a surface. A theme colour is better here than a hard-coded grey or an alpha value, because it follows whatever the theme defines. The typography stays `body1` in both cases, so the row should not change height when a value replaces the placeholder. The contrast of that colour on the card still deserves a look on a device, since the placeholder has to remain readable.

For accessibility I set `stateDescription` to "Not selected" on the placeholder `Text`. I prefer this to a `contentDescription`, because it describes the state of the field without replacing its text, so "hh:mm" and "dd/mm/yyyy" remain in the semantics and any lookup by that text keeps working. The cards are probably clickable containers that merge the semantics of their children. In that case the state description is carried up to the card, because no parent value takes precedence unless the card sets one. The icon beside the time keeps its own "Venue Calendar" description, which I leave alone.

Take a state whose `selectedSlot` is null. Today the time card draws "hh:mm" in `body1` with the default text colour and has no state description on that text. With the helper it draws "hh:mm" in `body1` with the secondary colour, and its state description is "Not selected". If `selectedSlot` has a `formattedTime` of "18:30", both versions draw "18:30" in `body1` with the default colour and no state description.

The test for an unset field is strictly null, as it is now. An empty formatted string would still count as a value and be drawn as an empty text, because I do not want to reinterpret what the state supplies. The helper emits exactly one `Text` in either branch, so the `SpaceBetween` arrangement of the time row still has the text first and the icon last. No function signature changes, so callers of `SlotDateCardContent` need no adjustment, although any other screen that uses it would also get the new look for an unset date.

A Compose UI test should render each card with a null selection and check that the placeholder text is present and that its state description is "Not selected". It should then render a chosen date and a chosen slot, and check that the formatted string appears and that no state description is set. A further useful case goes from null to a value through recomposition, since that switches branches inside the helper and must leave no trace of the unset state. The colour itself is better covered by a screenshot or a manual look than by an assertion.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
@@ -117,11 +119,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Shows the placeholder "hh:mm" until state.selectedSlot is non-null, then shows
-                // that slot's formattedTime.
-                Text(
-                    text = state.selectedSlot?.formattedTime ?: "hh:mm",
-                    style = bibsTypography.body1
+                // Shows the muted placeholder "hh:mm" until state.selectedSlot is non-null, then
+                // shows that slot's formattedTime.
+                SlotValueText(
+                    value = state.selectedSlot?.formattedTime,
+                    placeholder = "hh:mm"
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_timepicker_dialog),
@@ -132,6 +134,25 @@
         }
         // Fixed 24dp gap below the time card closes the section.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Value line of a slot card. While `value` is null the placeholder is drawn in the secondary
+ * colour and reported to accessibility services as not selected, so that it cannot be mistaken
+ * for a chosen value.
+ */
+@Composable
+private fun SlotValueText(value: String?, placeholder: String) {
+    if (value != null) {
+        Text(text = value, style = bibsTypography.body1)
+    } else {
+        Text(
+            text = placeholder,
+            modifier = Modifier.semantics { stateDescription = "Not selected" },
+            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+            style = bibsTypography.body1
+        )
     }
 }
 
@@ -150,11 +171,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // With selectedDate null the text reads "dd/mm/yyyy". Once a date is set, its
+        // With selectedDate null the text is a muted "dd/mm/yyyy". Once a date is set, its
         // formattedDate string replaces the placeholder as it stands.
-        Text(
-            text = state.selectedDate?.formattedDate ?: "dd/mm/yyyy",
-            style = bibsTypography.body1
+        SlotValueText(
+            value = state.selectedDate?.formattedDate,
+            placeholder = "dd/mm/yyyy"
         )
         Image(
             painter = painterResource(R.drawable.ic_datepicker_dialog),
